The page dots can only be looked at. A screen that wants a tap on a dot to jump to that page has no way to learn which dot was touched, and would have to copy the view's layout arithmetic. Let callers ask, through getDotIndexAt(x, y) in view coordinates, which page's dot a point belongs to, with -1 for none. Drawing must stay as it is.

The position of the first dot is worked out inline while drawing, as radius plus half of what is left once the run of dots is taken from the available length. The run is count * radius * 3.0f - radius, so each dot takes three radii and the last one has no trailing gap. That result lives in a local variable, so nothing outside the draw pass can use it. A caller that wants to turn a touch into a page would have to repeat the formula, and its copy would drift as soon as the layout changed.

I want the view to answer the question itself, from the same arithmetic it draws with. The start expression therefore moves into a small private helper that takes the length along the paging direction, and both drawing and the lookup call it. The expression is carried over term for term with the same int dimension, so the dots land where they do today. I prefer this to handling touches inside the view: the owner already decides the current page and writes selectedIndex, and an indicator that consumed touches could change how existing screens behave. A plain query leaves that choice with the owner.

Dots are small, so demanding a hit inside the circle would make the answer frustrating to use. I give each dot a cell three radii long, centred on it, and accept any position across the paging direction as long as the point is inside the view. The lookup subtracts the first centre, divides by three radii and rounds to the nearest index. Anything before the first cell or past the last gives -1.

Take a horizontal view 100 px wide with radius 8 and count 3. The run is 64, so the first centre is at 26 both under the present expression and through the helper, and the others follow at 50 and 74. Today there is no way to ask about x = 40; with the lookup, 14 / 24 is about 0.58 and rounds to index 1. At x = 10 the quotient is about -0.67, which rounds to -1 and means no dot. At x = 86 it is exactly 2.5, which rounds up to 3 and is rejected because count is 3.

A count of zero rejects every index, and a radius of zero has to be refused before the division. Since setCount does not request a layout, the lookup reads the current count and the current size, just as the next draw will. Tests should pin the three centres, the cell edges at 14 and 86, points outside the view, and the vertical orientation, where y picks the dot and x only has to be within bounds.

@@ -104,7 +104,7 @@
         float center = scrollInvisibleDimension / 2.0f ;
 
         // position of the first dot along the paging direction
-        float start = radius + (scrollVisibleDimension - (count * radius * 3.0f - radius)) / 2.0f ;
+        float start = getFirstDotPosition(scrollVisibleDimension) ;
 
         // The inner fill sits inside the ring's stroke. With offRadius 7 and a 2 px stroke it is
         // 6, so the fill does not cover the ring.
@@ -203,6 +203,36 @@
         }
     }
 
+    // Center of the first dot when the run of dots is centered within the given length
+    private float getFirstDotPosition(int dimension) {
+        return radius + (dimension - (count * radius * 3.0f - radius)) / 2.0f ;
+    }
+
+    // Get the index of the dot at a point in view coordinates, or -1 if there is none
+    public int getDotIndexAt(float x, float y) {
+        if (radius <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            return -1 ;
+
+        float location ;
+        int dimension ;
+        if (orientation == LinearLayout.VERTICAL) {
+            location = y ;
+            dimension = getHeight() ;
+        } else {
+            location = x ;
+            dimension = getWidth() ;
+        }
+
+        // Each dot owns a cell three radii long centered on it, so a touch in the gap goes to the
+        // nearest dot. The position across the paging direction does not matter.
+        int index = Math.round((location - getFirstDotPosition(dimension)) / (radius * 3.0f)) ;
+
+        if (index < 0 || index >= count)
+            return -1 ;
+
+        return index ;
+    }
+
     // Set page count
     public void setCount(int count) {
         // Changing the count does not request a layout, so the measured size stays the same until
